The tests for the main page's bottom bar let real faults through. The re-attach test looks only at the page after its second tap, so it passes even if the first tap does nothing. Nothing checks the bar's rule of one tap per 1.5 s; the tests only wait it out. When a check fails, the screens that the test opened stay open. The tests should check the page after every tap, show that a tap made too soon is dropped and not acted on later, and always close what they opened. What other tests use must keep working.

The weakest point is the re-attach test. It takes the bar out of its parent, puts it back at the same index, taps tab 1 and then tab 4, and compares the top page once, with "MenuFragment". The comment above those taps says both must go through for the page to end there. That is not so: tab 4 alone is enough to end on that page.

Suppose the re-attached bar swallows its first tap and then recovers. Under the present lines the tap on tab 1 leaves Home on top, the tap on tab 4 brings up MenuFragment, the single comparison holds and the test passes. With a comparison after each tap, the same bar fails at tab 1, because BelbeTecFragment is expected and HomeFragment is found. That is the very fault a re-attach test exists to catch, so the page has to be read after every tap and the misleading comment has to go.

The second gap is the click lock. The comment in tap says the bar takes one tap per 1.5 s, and tap waits until clickLocked is false before touching a child. Every tap in these tests goes through that wait, so the rule is always stepped around and never exercised. If the bar stopped setting the lock altogether, the wait would end at once and both tests would still pass.

To exercise it, a test has to tap the child directly with Person.tap, without the wait. I open tab 1, assert that clickLocked is true, and tap tab 4 straight away. A bar that honours the lock stays on BelbeTecFragment; a bar that ignores it moves to MenuFragment and fails the comparison. Asserting the flag first matters, because without it a lock that is never set and a lock that is set but not obeyed would give the same failure.

A dropped tap could also be queued and played back when the lock clears, which would be just as surprising to a person using the bar. So after the early tap I wait for the lock to clear, read the page again and still expect BelbeTecFragment. Then I tap tab 4 in the normal way and expect MenuFragment, which shows that the early tap has not left the bar stuck.

That test leans on one thing I should check: reading the page between the taps must not move the clock past the lock. topPage idles the main looper, and with the looper paused that runs what is due now without advancing time, so a release posted 1.5 s ahead should stay pending. Person.tap probably does no waiting of its own, since the wait is written out beside it in tap. If either assumption is wrong, the assertion on clickLocked should fail first and point to the reason.

The third weakness is the clean-up. Person.closeAll is the last statement of each test, so any failed assertion skips it and the screens stay open for whatever runs next, where they could cause a second, confusing failure. A method marked with After runs whether the test passed or not, which is what clean-up needs. A try and finally in each test would also work, but it would have to be repeated in every new test and is easy to forget. I declare the method with throws Exception, as the tests do, so it holds whatever closeAll declares.

Checking after every tap means writing the same pair many times: tap, then compare the page. I fold the pair into a small private helper that takes the expected fragment name, the page and the tab index. Its failure message includes the index, so a failure in the middle of a walk says which tab went wrong. It takes the bar from page.binding.bottomNavigation, the same place the first test takes it from, so callers pass only the page. The helper can stay private because nothing outside these tests needs it.

The contact, store, promotion and menu tests call topPage to name the page they are on. So topPage keeps its signature and its behaviour, and tap stays public and unchanged too. The new helper is built on those two and does not replace either. The clean-up method applies only to the tests of this class, so those other tests close their screens as they do today.

The walk in the first test can do a little more once a step is one line. Today it goes to tabs 1, 3, 4 and 0, so MenuFragment is only ever reached from TorneLinFragment and BelbeTecFragment only from Home. Going on from Home to 4, 3 and 1 reaches each of those pages from a different neighbour, which would expose a switch that works in one direction only. The comment there speaks of five switches in a row although there are four, so I reword it without a count.

Tab 2 stays out of the walk. The child count of five says it exists, but these tests have never tapped it, and nothing here settles which page it leads to or whether it leads to a page of this host at all. Guessing a fragment name would give a check that means nothing, so that case should wait until its behaviour has been looked up.

After the re-attach I also compare the page once before any tap and expect HomeFragment, since moving the bar should not disturb what the host shows. Then tabs 1, 4 and 0 are tapped and checked in turn, so the bar has to take three taps and release its lock between them. The opening comment of the class describes the tests and the helpers, so it needs to cover the new helper, the lock test and the clean-up after each test. Every page that is compared today is still compared, at the same step or earlier.

@@ -2,13 +2,16 @@
  * Drives the main page through its bottom navigation bar and checks which fragment sits on top of
  * the navigation host after each tap. topPage first drains the paused main looper and then reads
  * the top fragment's simple class name. tap waits for the bar's click lock to clear before tapping
- * the child at the given index. The back end is started once before all tests and stopped after
- * them. The second test detaches the bar and re-attaches it at the same index, then checks that
- * taps still switch pages.
+ * the child at the given index. assertTabOpens does both for one tab and names the tab if the page
+ * is wrong. The back end is started once before all tests and stopped after them; the screens are
+ * closed after each test, passed or failed. One test walks the tabs, one taps while the click lock
+ * is on, and one detaches the bar and re-attaches it at the same index, then checks that taps still
+ * switch pages.
  */
 package com.dalvodex.velderio.ui.activities.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 
 import com.dalvodex.velderio.ui.customview.bottomnavigation.BottomNavigationMenu;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,12 @@
         BackendStandIn.stop();
     }
 
+    /** Closes the screens here and not in the tests, so that a failed check leaves none open. */
+    @After
+    public void closeApp() throws Exception {
+        Person.closeAll();
+    }
+
     /**
      * With the looper paused, a fragment transaction posted by a tap waits in the main queue;
      * idling first runs it, so the name read is the page the tap led to, for example
@@ -64,6 +74,12 @@
         Person.tap(bar.getChildAt(tab));
     }
 
+    /** Taps one tab as soon as the bar takes it, and checks the page it leads to. */
+    private static void assertTabOpens(String fragment, MainPageActivity page, int tab) {
+        tap(page.binding.bottomNavigation, tab);
+        assertEquals("page after a tap on tab " + tab, fragment, topPage(page));
+    }
+
     @Test
     public void opensOnHomeAndTheBottomBarSwitchesPages() throws Exception {
         MainPageActivity page = Person.startApp();
@@ -72,16 +88,33 @@
         assertEquals(5, bar.getChildCount());
         assertEquals("HomeFragment", topPage(page));
 
-        // Each tap goes through the lock wait, so the five switches in a row each land.
-        tap(bar, 1);
+        // Each tap goes through the lock wait, so the switches in a row each land.
+        assertTabOpens("BelbeTecFragment", page, 1);
+        assertTabOpens("TorneLinFragment", page, 3);
+        assertTabOpens("MenuFragment", page, 4);
+        assertTabOpens("HomeFragment", page, 0);
+
+        // Then the other way round, so each page is also reached from a different one.
+        assertTabOpens("MenuFragment", page, 4);
+        assertTabOpens("TorneLinFragment", page, 3);
+        assertTabOpens("BelbeTecFragment", page, 1);
+    }
+
+    @Test
+    public void aTapDuringTheClickLockIsDropped() throws Exception {
+        MainPageActivity page = Person.startApp();
+        BottomNavigationMenu bar = page.binding.bottomNavigation;
+        assertTabOpens("BelbeTecFragment", page, 1);
+
+        // Straight to the child, without the wait in tap, while the lock is still on.
+        assertTrue("the bar is locked after a tap", bar.clickLocked);
+        Person.tap(bar.getChildAt(4));
         assertEquals("BelbeTecFragment", topPage(page));
-        tap(bar, 3);
-        assertEquals("TorneLinFragment", topPage(page));
-        tap(bar, 4);
-        assertEquals("MenuFragment", topPage(page));
-        tap(bar, 0);
-        assertEquals("HomeFragment", topPage(page));
-        Person.closeAll();
+
+        // The early tap is gone for good, and the bar takes the next one.
+        Person.waitFor("the bottom bar to unlock", () -> !bar.clickLocked);
+        assertEquals("BelbeTecFragment", topPage(page));
+        assertTabOpens("MenuFragment", page, 4);
     }
 
     @Test
@@ -95,10 +128,12 @@
         parent.removeView(bar);
         parent.addView(bar, at);
 
-        // Both taps must go through for the top page to end as MenuFragment.
-        tap(bar, 1);
-        tap(bar, 4);
-        assertEquals("MenuFragment", topPage(page));
-        Person.closeAll();
+        // Moving the bar leaves the page alone.
+        assertEquals("HomeFragment", topPage(page));
+
+        // Checked after every tap: the last page alone would not show that an earlier tap was lost.
+        assertTabOpens("BelbeTecFragment", page, 1);
+        assertTabOpens("MenuFragment", page, 4);
+        assertTabOpens("HomeFragment", page, 0);
     }
 }
